The gradient fill handler packs its three sub-element handlers (stop list, linear direction, path) into anonymous classes nested inside one long `createChild`. That method is hard to follow, and the rule that turns an XML boolean ("1" or "true") into a Java boolean is written out twice, once for `rotWithShape` and once for `scaled`. A future fix to one copy could easily miss the other. The aim is to state the boolean rule once and make `createChild` a plain dispatch on the child name. Parsing behaviour, defaults and the error for unknown children must not change.

Right now `createChild` does two jobs at once. It decides which handler to return for a child name, and it defines three of those handlers in place as anonymous subclasses of `XmlElementHandler`. The `gsLst` branch holds a handler whose own `createChild` appends a new `Stop` to `stops` for every child. The `lin` branch holds a handler that reads `ang` and `scaled`. The `path` branch holds a handler that reads the `path` attribute and turns any child into `fillToRect`. Only the `tileRect` branch and the final exception are one-liners. To see which names are accepted, a reader has to skip past about thirty lines of nested class bodies.

The second weakness is the boolean decoding. The outer `parseAttributes` checks `"1".equals(value) || "true".equals(value)` for `rotWithShape`, and the anonymous `lin` handler repeats the same expression for `scaled`. The two uses differ only in what happens when the attribute is missing. `rotWithShape` keeps its field default of true, because the assignment sits behind `value != null`. `scaled` becomes false, because both equality checks fail on null.

I plan to pull that rule into one private static helper, `parseBoolean(String value, boolean defaultValue)`. It returns the default for null and otherwise the same two-way comparison. The two call sites then become `parseBoolean(attributes.getValue("rotWithShape"), rotateWithShape)` and `parseBoolean(attributes.getValue("scaled"), false)`. Passing the field's current value as the default for `rotWithShape` keeps the existing "leave it alone when absent" behaviour without a separate null check. Passing false for `scaled` matches what the current expression yields on null. I will not use `Boolean.parseBoolean`, because it rejects "1", which the schema allows and the current code accepts.

For the nesting, I will move the three anonymous classes into named private inner classes: `StopListHandler`, `LinearHandler` and `PathHandler`. They are declared right after `Stop`, so all the element handlers sit together. They must be inner, not static, because they write straight into `stops`, `linearAngle`, `linearScaled`, `path` and `fillToRect` of the enclosing instance, just as the anonymous classes do now. I considered static nested classes that take a `GradientFill` in their constructor. That adds plumbing and gains nothing, since each handler only ever serves the fill that created it.

The bodies move over unchanged apart from the boolean helper. `StopListHandler` still ignores the child name and creates a `Stop` for every child, appending in document order, so the list comment "The stops in document order" stays true. `LinearHandler` still maps a missing `ang` to 0 and otherwise calls `Integer.parseInt`, so a malformed angle still throws `NumberFormatException`. `PathHandler` still replaces `fillToRect` with a fresh `RelativeRect` for any child. I add a short Javadoc to each class that describes exactly that behaviour, and I avoid claiming that it checks for a `fillToRect` element name, because it does not.

After the move, `createChild` is a flat chain. It returns `new StopListHandler()`, `new LinearHandler()` or `new PathHandler()`, and it keeps the `tileRect` branch and the `RuntimeException` with its message exactly as they are. The accepted names, their order of testing and the failure for anything else stay identical.

Here are two examples. With `<a:gradFill rotWithShape="0">`, the current code sees a non-null value, finds that neither comparison matches, and sets `rotateWithShape` to false. The helper gets "0" with default true, the value is not null, and it returns false. Same result. With no `rotWithShape` attribute, the current code skips the assignment and leaves true. The helper gets null with default true and returns true. For `<a:lin ang="5400000" scaled="1"/>`, both versions set `linearAngle` to 5400000 and `linearScaled` to true. For `<a:lin/>`, both set `linearAngle` to 0 and `linearScaled` to false.

Callers should not notice anything. The public fields `flip`, `rotateWithShape`, `stops`, `linearAngle`, `linearScaled`, `path`, `fillToRect` and `tileRect` keep their names, types and defaults. The public nested type `Stop` is untouched. The code that builds the rendering fill reads `gradient.path`, `gradient.fillToRect`, `gradient.linearAngle`, `gradient.linearScaled`, `gradient.tileRect` and `gradient.flip`, and it iterates `gradient.stops`. All of these are filled exactly as before. The new classes and the helper are private, so nothing outside can come to depend on them.

One edge case is worth a note. `rotateWithShape` is passed as the default of a helper call whose result is assigned back to it. This relies on `parseAttributes` running on a freshly constructed handler, where the field is still true. That is how the handlers are used today, since each `gradFill` element gets a `new GradientFill()`. If a handler were ever reused, the old code would keep a previous value in the same way, so the behaviour still matches.

A test should parse a `gradFill` with `rotWithShape` absent, set to "0" and set to "true", and check true, false and true. It should parse an `a:lin` with and without `ang` and `scaled`. It should parse a `gsLst` with three `gs` children at different `pos` values and check that `stops` keeps their order and positions. It should parse an `a:path path="circle"` with a `fillToRect` child and check that `path` and `fillToRect` are set. Finally, it should check that an unknown child still raises the same `RuntimeException` text.

@@ -24,6 +24,46 @@
         }
     }
 
+    /**
+     * Handler for the stop list (a:gsLst): every child becomes a new stop appended to stops.
+     */
+    private class StopListHandler extends XmlElementHandler {
+        @Override
+        public XmlElementHandler createChild(String name) {
+            Stop stop = new Stop();
+            stops.add(stop);
+            return stop;
+        }
+    }
+
+    /**
+     * Handler for a linear direction (a:lin): fills linearAngle and linearScaled.
+     */
+    private class LinearHandler extends XmlElementHandler {
+        @Override
+        public void parseAttributes(Attributes attributes) {
+            String value = attributes.getValue("ang");
+            linearAngle = value == null ? 0 : Integer.parseInt(value);
+            linearScaled = parseBoolean(attributes.getValue("scaled"), false);
+        }
+    }
+
+    /**
+     * Handler for a path gradient (a:path): fills path, and fillToRect from any child.
+     */
+    private class PathHandler extends XmlElementHandler {
+        @Override
+        public void parseAttributes(Attributes attributes) {
+            path = attributes.getValue("path");
+        }
+
+        @Override
+        public XmlElementHandler createChild(String name) {
+            fillToRect = new RelativeRect();
+            return fillToRect;
+        }
+    }
+
     public String flip;
     public boolean rotateWithShape = true;
     /**
@@ -45,46 +85,27 @@
     @Override
     public void parseAttributes(Attributes attributes) {
         flip = attributes.getValue("flip");
-        String value = attributes.getValue("rotWithShape");
-        if (value != null) {
-            rotateWithShape = "1".equals(value) || "true".equals(value);
+        rotateWithShape = parseBoolean(attributes.getValue("rotWithShape"), rotateWithShape);
+    }
+
+    /**
+     * Reads an XML boolean: "1" or "true" is true, any other value is false, and null gives the default.
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
         }
+        return "1".equals(value) || "true".equals(value);
     }
 
     @Override
     public XmlElementHandler createChild(String childName) {
         if ("gsLst".equals(childName)) {
-            return new XmlElementHandler() {
-                @Override
-                public XmlElementHandler createChild(String name) {
-                    Stop stop = new Stop();
-                    stops.add(stop);
-                    return stop;
-                }
-            };
+            return new StopListHandler();
         } else if ("lin".equals(childName)) {
-            return new XmlElementHandler() {
-                @Override
-                public void parseAttributes(Attributes attributes) {
-                    String value = attributes.getValue("ang");
-                    linearAngle = value == null ? 0 : Integer.parseInt(value);
-                    value = attributes.getValue("scaled");
-                    linearScaled = "1".equals(value) || "true".equals(value);
-                }
-            };
+            return new LinearHandler();
         } else if ("path".equals(childName)) {
-            return new XmlElementHandler() {
-                @Override
-                public void parseAttributes(Attributes attributes) {
-                    path = attributes.getValue("path");
-                }
-
-                @Override
-                public XmlElementHandler createChild(String name) {
-                    fillToRect = new RelativeRect();
-                    return fillToRect;
-                }
-            };
+            return new PathHandler();
         } else if ("tileRect".equals(childName)) {
             tileRect = new RelativeRect();
             return tileRect;
